Only paged message fetches in the group sync helper ever time out. A group join or a chat message whose server acknowledgement never arrives keeps its callback waiting forever. The join callback is never called, and a sent chat message keeps the "sent" state it got when the send succeeded, even though the server never confirmed it. Joins and chat messages should fail with the existing timeout error code when no reply comes in time, and a timed-out chat message should be marked as failed so it can be resent. Resending under the same id must not be cut short by the previous attempt's timer. Releasing the helper should cancel any pending timeouts.

Three kinds of request are tracked. Each one puts its body into mIMMessagesCacheMap and a BaseParams into mGroupInstructionParamsMap, both keyed by message id. A request is resolved by whichever reply comes first: the send result in handleOnSendMessage, or the server acknowledgement in the notification listener. Only getMessagebyPage also arms a safety net. It posts GET_MESSAGE_TIME_OUT_MSG with the ZAIMMessage as obj, and after TIME_OUT (5000 ms) handleGetGroupMessageTimeOut removes the cache entry and calls onFail(CODE_TIME_OUT, "网络异常，请重试") if nothing has resolved the request yet.

joinChatGroup says openly that no timeout is scheduled for joins. sendGroupMessage schedules none either. For a join, the callback is called only by the ack through callbackReceiveNotification or by a failed send. If the instruction goes out but the ack is lost, the caller, probably the live chat room session manager, never learns the join outcome.

Chat messages are worse. On a successful send, handleOnSendMessage sets sendState 0 and calls onSuccess, but it deliberately uses get rather than remove so that the ack can deliver the final state. If the ack never comes, the entity stays at 0, which is also the confirmed-success value. The cache entry and params also stay in both maps until release.

Take a concrete case. A chat message is sent at t=0, the send succeeds, and no ack arrives. Today the callback gets onSuccess with sendState 0 and then nothing. The entity looks delivered, and its id stays in both maps for the life of the helper. Under the new code, the same message still gets onSuccess with state 0 at once. After ACK_TIME_OUT (10000 ms) its sendState becomes 2, as after a failed send, and onFail(-1, "网络异常，请重试") is posted to the main thread. A join with no ack today hangs. Under the new code it gets onFail(-1, "网络异常，请重试") on the main thread at 10 s.

The paged-fetch timeout already uses the right model: the cache removal is the decisive step. Whoever removes the id from mIMMessagesCacheMap owns the outcome, and everyone else finds null and backs off. The ack listener removes the entry before calling back, the send-failure path removes it before calling back, and the timeout removes it before failing. I want to generalise that one mechanism rather than build a second one. The handler then accepts three whats, GET_MESSAGE_TIME_OUT_MSG, JOIN_GROUP_TIME_OUT_MSG and SEND_MESSAGE_TIME_OUT_MSG, and routes all three to a single handleRequestTimeOut. A small scheduleTimeOut helper posts the delayed message, so all three senders arm their timers the same way.

There is one real hazard that the paged fetch never met, because its ids are always fresh. getGroupIMMessage reuses chatMessageEntity.id when it is set, so a resend of a failed chat message is registered under the same key. Suppose the first attempt fails to send at t=0. The cache entry and params are removed, but its timer is still pending until t=10 s. The user resends at t=4 s and new params go in under the same id. With the present id-only lookup, the first timer would fire at t=10 s, find the resend's cache entry, and fail it only 6 s into its own wait. To avoid that, the timer carries the BaseParams instance instead of the ZAIMMessage, and BaseParams gains a messageId field. handleRequestTimeOut first checks that the params currently registered under that id are the very instance that armed the timer. If they are not, a newer attempt owns the id and the stale timer does nothing. The resend's own timer fires at t=14 s as it should.

I considered cancelling timers when replies arrive, using Handler.removeMessages(what, obj). That matches obj by identity, so I would have to keep every posted token somewhere, and the cache-removal rule already makes a late timer harmless. The only cost of leaving timers in place is that a posted message holds its params until it fires, which is at most ten seconds. release now calls mHandler.removeCallbacksAndMessages(null) so that nothing fires after the helper is torn down.

The outcome on timeout depends on the kind of request, and I keep each consistent with that kind's existing failure path. A paged fetch keeps exactly today's behaviour: onFail is called directly on the Handler's thread, with the same code and the same text. The text is now held in TIME_OUT_TIP but has the same value. A join fails through callbackFail2MainThread, because its send-failure path already reports on the main thread. A chat message first has its cached entity set to sendState 2 through setSendState, as the send-failure branch does, and then fails through callbackFail2MainThread. The CODE_TIME_OUT value of -1 is unchanged. Its doc now covers all three request kinds.

Joins and chat acks get a separate ACK_TIME_OUT of 10000 ms rather than reusing TIME_OUT. An ack can carry a review result, such as pending review or rejection, and I would rather give the server more room there than fail a message that is about to be confirmed. The paged-fetch delay stays at 5000 ms.

A late ack that arrives after the timeout finds no cache entry and is ignored. I am updating the listener comment to say that timed-out ids are ignored too. This matches what already happens to a late ack after a send failure. The caller has already been told the message failed, it can resend under the same id, and the identity check keeps that resend safe. leaveChatGroup stays untouched: it caches nothing and has no callback, so there is nothing to time out.

On threading, the timer runs on the thread that constructed the helper, while acks arrive on the listener's thread. The identity check followed by the cache removal is not one atomic step. However, the cache removal itself still decides the race exactly as it does for paged fetches today, since mIMMessagesCacheMap is probably a concurrent map like the params map. The params removal after that is unconditional because the cache step has already claimed ownership.

Besides the new handler cases and the timeout method, other parts need adjusting. The BaseParams constructor now takes the message id, so all three call sites pass zaimMessage.getId(). The join, chat and paged-fetch senders each arm their timer after sending. The file header, the CODE_TIME_OUT doc, the join comment that says no timeout exists, and the "get, not remove" comment in handleOnSendMessage all need fixing so they stay true. handleGetGroupMessageTimeOut disappears into the general method. It was private, so no caller outside is affected, and the public signatures of joinChatGroup, sendGroupMessage and getMessagebyPage do not change.

Tests should pin the following down. A join with no ack gets onFail(-1) after 10 s. A join acked at 3 s gets onSuccess and no later onFail. A chat message whose send succeeds and whose ack never comes sees onSuccess with state 0 and then onFail with the entity at sendState 2. A chat message acked before the timeout keeps the ack's state and is never failed. A resend under the same id is not failed by the earlier attempt's timer. A paged fetch still fails at 5 s on the Handler thread with the unchanged text. After release, no timeout callback fires.

@@ -4,8 +4,9 @@
  * mIMMessagesCacheMap and a BaseParams in mGroupInstructionParamsMap, both under the same message
  * id, before the message goes out. Send results come in through onSendChat/onSendInstruction, and
  * server acknowledgements come in through the notification listener registered in the constructor.
- * Paged fetches also post a delayed Handler message that fails the request if no reply has
- * arrived. release() must be called to unregister the listener and drop pending params.
+ * Joins, chat messages and paged fetches also post a delayed Handler message that fails the
+ * request if no reply has arrived. release() must be called to unregister the listener, cancel
+ * pending timeouts and drop pending params.
  */
 package com.talreren.android.im.business.session.chat.sync;
 
@@ -41,7 +42,8 @@
  */
 public class GroupMessageSyncHelper extends AMessageSyncHelper<String, ChatMessageEntity> {
     /**
-     * Error code passed to onFail when a paged fetch gets no reply within TIME_OUT.
+     * Error code passed to onFail when a join, chat message or paged fetch gets no reply within its
+     * timeout.
      */
     public static final int CODE_TIME_OUT = -1;
     private static final String TAG = "GroupMessageSyncHelper";
@@ -49,7 +51,14 @@
      * Delay in milliseconds before a paged fetch is failed.
      */
     private static final int TIME_OUT = 5000;
+    /**
+     * Delay in milliseconds before a join or a chat message without a server ack is failed.
+     */
+    private static final int ACK_TIME_OUT = 10000;
     private static final int GET_MESSAGE_TIME_OUT_MSG = 100;
+    private static final int JOIN_GROUP_TIME_OUT_MSG = 101;
+    private static final int SEND_MESSAGE_TIME_OUT_MSG = 102;
+    private static final String TIME_OUT_TIP = "网络异常，请重试";
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this helper, so
      * the timeout runs on that thread.
@@ -58,11 +67,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case GET_MESSAGE_TIME_OUT_MSG: {
-                    // obj is the ZAIMMessage posted by getMessagebyPage; only its id is used to
-                    // find the pending request.
-                    ZAIMMessage message = (ZAIMMessage) msg.obj;
-                    handleGetGroupMessageTimeOut(message);
+                case GET_MESSAGE_TIME_OUT_MSG:
+                case JOIN_GROUP_TIME_OUT_MSG:
+                case SEND_MESSAGE_TIME_OUT_MSG: {
+                    // obj is the BaseParams registered for the request; it carries the message id
+                    // and identifies this particular send.
+                    handleRequestTimeOut(msg.what, (BaseParams) msg.obj);
                     break;
                 }
                 default:
@@ -85,8 +95,8 @@
                 GroupAckContentEntity groupAckContentEntity = (GroupAckContentEntity) JsonUtils.fromJson(imNotificationEntity.content, GroupAckContentEntity.class);
                 if (groupAckContentEntity != null && !TextUtils.isEmpty(groupAckContentEntity.id)) {
                     BaseMessage<?> iMMessage = mIMMessagesCacheMap.get(groupAckContentEntity.id);
-                    // Ids not in the cache (not sent here, or already resolved) are ignored; this
-                    // return also skips the paged-fetch lookup below.
+                    // Ids not in the cache (not sent here, already resolved or timed out) are
+                    // ignored; this return also skips the paged-fetch lookup below.
                     if (iMMessage == null || iMMessage.getBody() == null) {
                         return;
                     }
@@ -137,18 +147,47 @@
 
 
     /**
-     * The cache removal decides whether the timeout still applies: if a reply already removed the
-     * id, remove returns null and nothing happens. For example, a reply at 3 s removes the entry,
-     * and the 5 s timeout then returns early.
-     */
-    private void handleGetGroupMessageTimeOut(ZAIMMessage message) {
-        if (message == null || !message.isValid() || mIMMessagesCacheMap == null) return;
-        BaseMessage<?> remove = mIMMessagesCacheMap.remove(message.getId());
+     * Fails a request that got no reply in time. The params posted with the timer must still be
+     * the ones registered under the id; a resend under the same id registers new params, and the
+     * older timer then leaves them alone. The cache removal then decides whether the timeout still
+     * applies: if a reply already removed the id, remove returns null and nothing happens. For
+     * example, a reply at 3 s to a paged fetch removes the entry, and the 5 s timeout then returns
+     * early. A timed-out chat message gets sendState 2, as after a failed send.
+     */
+    private void handleRequestTimeOut(int what, BaseParams params) {
+        if (params == null || TextUtils.isEmpty(params.messageId) || mIMMessagesCacheMap == null
+                || mGroupInstructionParamsMap == null) return;
+        final String id = params.messageId;
+        if (mGroupInstructionParamsMap.get(id) != params) return;
+        BaseMessage<?> remove = mIMMessagesCacheMap.remove(id);
         if (remove == null) return;
-        if (mGroupInstructionParamsMap == null) return;
-        BaseParams<ChatMessageEntity> params = mGroupInstructionParamsMap.remove(message.getId());
-        if (params == null || params.callback == null) return;
-        params.callback.onFail(CODE_TIME_OUT, "网络异常，请重试");
+        mGroupInstructionParamsMap.remove(id);
+        DebugUtils.i(TAG, "handleRequestTimeOut id =" + id + ",what =" + what + IMBusinessUtils.getTimeConsume(params.timestamp));
+        if (params.callback == null) return;
+        switch (what) {
+            case GET_MESSAGE_TIME_OUT_MSG:
+                // Paged fetches keep failing on the Handler's thread.
+                params.callback.onFail(CODE_TIME_OUT, TIME_OUT_TIP);
+                break;
+            case SEND_MESSAGE_TIME_OUT_MSG:
+                if (remove.getBody() instanceof ChatMessageEntity) {
+                    ((ChatMessageEntity) remove.getBody()).setSendState(2);
+                }
+                callbackFail2MainThread(params.callback, CODE_TIME_OUT, TIME_OUT_TIP);
+                break;
+            default:
+                callbackFail2MainThread(params.callback, CODE_TIME_OUT, TIME_OUT_TIP);
+                break;
+        }
+    }
+
+    /**
+     * Arms the timeout of one tracked request. The params instance travels with the message so the
+     * timeout can tell its own request from a later one under the same id.
+     */
+    private void scheduleTimeOut(int what, BaseParams params, int delay) {
+        Message message = mHandler.obtainMessage(what, params);
+        mHandler.sendMessageDelayed(message, delay);
     }
 
     @Override
@@ -192,7 +231,7 @@
             } else {//聊天消息发送成功
                 ((ChatMessageEntity) iMMessage.getBody()).setSendState(0);
                 // get, not remove: the params stay so the later server ack can call the same
-                // callback again with the final send state.
+                // callback again with the final send state, or the ack timeout can fail it.
                 final BaseParams<ChatMessageEntity> chatParams = mGroupInstructionParamsMap.get(zaimResult.getId());
                 if (chatParams != null && chatParams.callback != null) {
                     final ChatMessageEntity chatEntity = (ChatMessageEntity) iMMessage.getBody();
@@ -294,15 +333,16 @@
      */
     public void joinChatGroup(ICallback<GroupAckContentEntity> ICallback) {
         // The callback is resolved by the server's ack through callbackReceiveNotification or by a
-        // send failure; no timeout is scheduled for joins.
+        // send failure, or failed with CODE_TIME_OUT if neither arrives within ACK_TIME_OUT.
         GroupInstructionEntity instructionEntity = new GroupInstructionEntity(mSessionId);
         ZAIMMessage zaimMessage = new ZAIMMessage(true, instructionEntity);
-        BaseParams params = new BaseParams<>(ICallback);
+        BaseParams params = new BaseParams<>(zaimMessage.getId(), ICallback);
         // Cache and params are registered before sending so that a fast reply can already find
         // them.
         addIMMessage2Cache(new BaseMessage<>(zaimMessage.getHead(), instructionEntity));
         mGroupInstructionParamsMap.put(zaimMessage.getId(), params);
         sendIMInstruction(zaimMessage);
+        scheduleTimeOut(JOIN_GROUP_TIME_OUT_MSG, params, ACK_TIME_OUT);
     }
 
     /**
@@ -326,10 +366,12 @@
         // Builds the message and writes the sender, group, id and timestamp back into the entity,
         // so the entity's id matches the cache key.
         ZAIMMessage zaimMessage = getGroupIMMessage(chatMessageEntity);
-        BaseParams<ChatMessageEntity> params = new BaseParams<>(callback);
+        BaseParams<ChatMessageEntity> params = new BaseParams<>(zaimMessage.getId(), callback);
         addIMMessage2Cache(new BaseMessage<>(zaimMessage.getHead(), chatMessageEntity));
         mGroupInstructionParamsMap.put(zaimMessage.getId(), params);
         IMManager.getInstance().sendChat(zaimMessage);
+        // Without a server ack within ACK_TIME_OUT the message gets sendState 2 and onFail.
+        scheduleTimeOut(SEND_MESSAGE_TIME_OUT_MSG, params, ACK_TIME_OUT);
     }
 
     /**
@@ -358,15 +400,11 @@
     public void getMessagebyPage(ICallback callback, long sid, int timestamp) {
         GetMessageInstructionEntity getMessageInstructionEntity = new GetMessageInstructionEntity(mSessionId, sid, timestamp);
         ZAIMMessage zaimMessage = new ZAIMMessage(true, getMessageInstructionEntity);
-        BaseParams params = new BaseParams<>(callback);
+        BaseParams params = new BaseParams<>(zaimMessage.getId(), callback);
         addIMMessage2Cache(new BaseMessage<>(zaimMessage.getHead(), getMessageInstructionEntity));
         mGroupInstructionParamsMap.put(zaimMessage.getId(), params);
         sendIMInstruction(zaimMessage);
-        Message message = mHandler.obtainMessage();
-        message.what = GET_MESSAGE_TIME_OUT_MSG;
-        // The message itself is carried so the timeout can look up both maps by its id.
-        message.obj = zaimMessage;
-        mHandler.sendMessageDelayed(message, TIME_OUT);
+        scheduleTimeOut(GET_MESSAGE_TIME_OUT_MSG, params, TIME_OUT);
     }
 
     private void callbackGetGroupMessageFromIM(GroupMessageEntity groupMessageEntity, String id) {
@@ -398,20 +436,24 @@
     public void release() {
         super.release();
         ZAIM.unregisterNotificationListener(mOnReceiveNotificationListener);
+        // Pending timeouts would otherwise fire after release and keep this helper reachable.
+        mHandler.removeCallbacksAndMessages(null);
         if (mGroupInstructionParamsMap != null) {
             mGroupInstructionParamsMap.clear();
         }
     }
 
     /**
-     * Holds one request's callback and its creation time in milliseconds, used only to log elapsed
-     * time.
+     * Holds one request's message id, callback and creation time in milliseconds. The id lets a
+     * timeout find the request; the time is used only to log elapsed time.
      */
     private static class BaseParams<MessageEntity> {
+        String messageId;
         ICallback<MessageEntity> callback;
         long timestamp;
 
-        public BaseParams(ICallback<MessageEntity> callback) {
+        public BaseParams(String messageId, ICallback<MessageEntity> callback) {
+            this.messageId = messageId;
             this.callback = callback;
             this.timestamp = System.currentTimeMillis();
         }
